The nearby places list on the address picker only ever shows the first ten results around the map centre, so in a dense area the right building is often missing and the user has to nudge the map until it appears. Let the user scroll to the end of the list to get further results for the same centre, added below those already shown, until there are none left. When the map moves, the list should start again from the top with places for the new centre, and late replies for an earlier centre should be ignored.

The nearby search builds a PoiSearch.Query with a page size of 10, bounds it to 10000 metres around centerLatLng and starts it. Nothing in these lines ever asks for a second page. When the reply comes, onPoiSearched clears poiItems, adds whatever the reply holds and passes the list to poiAdapter. The page size therefore acts as a hard limit on what the user can choose from, although the radius can cover far more places than that.

Take a centre with 23 matching places in range. Today the list holds the first 10, and the other 13 can only be reached by moving the map so that another search ranks them higher. With paging, the first reply still gives 10, reaching the end brings the list to 20, and reaching the end again brings it to 23. That last page has 3 items, fewer than 10, so no further request follows.

The smallest answer would be a larger page size. I decide against it, because it only moves the limit and makes every finished camera move fetch more data, even when the user is just panning. Asking for more only when someone reaches the end keeps the first request exactly as it is, and spends extra requests only on people who are really looking through the list.

For the trigger I use a scroll listener on recyclerViewFirst that reacts when scrolling comes to rest and canScrollVertically(1) says there is nothing further down. The alternative is onScrolled, but that needs movement to fire. A user already at the bottom after a failed page could not retry by pulling again. Resting at the end also covers a short list that does not fill the view, since a drag on it still ends in the idle state. This relies on recyclerViewFirst doing its own scrolling, which should be checked against the layout.

The page number comes from the query itself: loadMorePois sets it to getPageNum() plus one and runs the same poiSearch again. I avoid a counter of my own because the library's first page number is an assumption I do not want to fix in this class. Stepping on from the query's own default works whether counting starts at zero or one. It also keeps the bound, the category list and the city the same across pages, so the pages belong to one search. It does depend on the search reading the page number afresh each time it starts, which is the library's usual paging pattern.

To know when to stop, I compare the size of the reply with the query's page size. A full page means there may be more, and a short one means the end. The awkward case is a total that is an exact multiple: with 20 places, the second page is full, so a third request goes out and most likely comes back empty. Nothing is appended and paging stops there. One spare request is a fair price for not depending on how a page count lines up with page numbering.

Two booleans hold the state. morePoisAvailable says whether the last reply left room for another page, and loadingMorePois says that a further page is on its way. Without the second, several drags at the end of the list would each advance the page number while the first request is still pending, and the pages skipped over would never be shown properly. The same flag tells onPoiSearched whether a reply extends the list or replaces it.

Replies that arrive late matter more once there is paging. At present the activity itself is the listener for every search, so onPoiSearched cannot tell which centre a reply belongs to. Suppose the user asks for page two around centre A and then pans to centre B. A's second page could land while B's first page is pending, and would be taken for B's first page; or it could land afterwards and wrongly reset the paging state.

The reply's query is a poor way to tell them apart, because the centre is in the search bound, not in the query, and I am not sure the library hands back the same object. Instead each search gets its own small listener that remembers the query it was built with. If poiQuery has moved on by the time the reply arrives, the reply is dropped; otherwise it is handed to the activity's existing onPoiSearched. A dropped failure also no longer shows its message, which is right, since the user has left that centre.

Failure needs care in the paged case. If the query is at page 2 and asking for page 3 fails, the number has to go back to 2, or the next attempt would ask for 4 and leave a hole of ten places. So the failure branch steps the page number back when a further page was being loaded. The existing message is still shown, and morePoisAvailable stays true, so resting at the end of the list again retries the same page. A failed first page keeps the old items as it does now.

Both flags are reset as soon as the new query is created, before the try block. That placement matters: if building the search throws, poiSearch still refers to the previous search while poiQuery is already the new one. With morePoisAvailable false, loadMorePois returns at once and cannot pair the two. The old items stay on screen in that case, as they do today, and simply do not grow.

A longer list also makes its scroll position important. Someone 25 items down who pans the map would probably find the fresh ten results displayed from the bottom, with the nearest ones hidden above. So a reply that replaces the list also scrolls recyclerViewFirst to position 0. An appended page must not do that, since the user is reading at that point. poiItems remains the same instance and only grows at the end, so positions already on screen keep pointing at the same items.

The class comment gets a sentence on paging, and the comment on poiItems now says that the list is extended as well as refilled. TaxiAddressOperateActivity and TaxiAddressFragment both open this page through launchActivity, and neither has to change, because no intent extra and no returned value is touched. The activity also keeps its public onPoiSearched method, so it still satisfies the listener interface it declares. The only new import is RecyclerView, from the same support package as LinearLayoutManager.

A test with a fake search should pin a few sequences. Replies of 10, 10 and 3 items should leave 23 in order, with no fourth request. Two rests at the end before a reply should cause one request. A failure on page three followed by another rest should ask for page three again. A reply to a query that is no longer current should leave poiItems and both flags alone. Finally, a first page should scroll to the top, while a later page should not.

@@ -4,6 +4,7 @@
  * TaxiAddressPresenter or returns it to the caller with result code 1001. displayView sets up the
  * map, creates both list adapters and animates the camera to the starting point. Each finished
  * camera move re-centres the nearby search, whose reply fills the POI list through onPoiSearched.
+ * Scrolling to the end of that list asks for the next page of the same search, which is appended.
  * Typing fires input-tip queries, and only the latest successful reply fills the suggestion list.
  * The fields city, province, latitude, longitude and centerLatLng are shared by the picker, the
  * searches and the click handlers, and city is refilled from the ChatGeoRequest cached location
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,10 +85,19 @@
      */
     private List<Tip> tips;
     /**
-     * Same instance handed to poiAdapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * Same instance handed to poiAdapter, so it is cleared, refilled and extended in place rather
+     * than replaced.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * True when the last accepted reply was a full page, so the current search may have more.
+     */
+    private boolean morePoisAvailable = false;
+    /**
+     * True while a further page of the current search is awaited; its reply is appended to
+     * poiItems instead of replacing them.
+     */
+    private boolean loadingMorePois = false;
     private InputtipsQuery inputtipsQuery;
     private Inputtips inputtips;
     private PoiSearch poiSearch;
@@ -257,6 +268,16 @@
 
             }
 
+        });
+        // Coming to rest at the end of the nearby list asks for the next page; pulling again at
+        // the end retries a page that failed.
+        view.recyclerViewFirst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePois();
+                }
+            }
         });
         // Gaining focus opens the suggestion panel even before any text is typed.
         view.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -444,11 +465,23 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 搜索poi的结果
+        boolean appending = loadingMorePois;
+        loadingMorePois = false;
         if (rCode == 1000) {
-            // Cleared and refilled in place because poiAdapter holds this same instance.
-            poiItems.clear();
-            poiItems.addAll(poiResult.getPois());
+            List<PoiItem> found = poiResult.getPois();
+            // Changed in place because poiAdapter holds this same instance; only the first page
+            // of a search replaces the previous items.
+            if (!appending) {
+                poiItems.clear();
+            }
+            poiItems.addAll(found);
+            // A page that is not full is the last one.
+            morePoisAvailable = found.size() >= poiQuery.getPageSize();
             poiAdapter.setData(poiItems);
+            if (!appending) {
+                // A new centre starts at its nearest places, however far the old list was scrolled.
+                getNavigationViewBind().recyclerViewFirst.scrollToPosition(0);
+            }
             // Only the first successful reply may set the city, and only when none is known yet,
             // taking the first POI's city name.
             if (!cityResolved) {
@@ -460,6 +493,10 @@
             }
         } else {
             // 如果搜索失败
+            if (appending) {
+                // Step back so the next attempt asks for the page that failed, not the one after.
+                poiQuery.setPageNum(poiQuery.getPageNum() - 1);
+            }
             ToastUtils.show("对不起，没有搜索到相关数据!");
         }
     }
@@ -546,13 +583,32 @@
         // results per page.
         poiQuery = new PoiSearch.Query("", "服务|汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);
         poiQuery.setPageSize(10);
+        // A new search starts at its first page; nothing more can be loaded until that arrives.
+        morePoisAvailable = false;
+        loadingMorePois = false;
         LatLonPoint llP = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
         try {
             // 更新合规化接口的配置
             ServiceSettings.updatePrivacyShow(this,true,true);
             ServiceSettings.updatePrivacyAgree(this,true);
             poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            // Capturing the query lets the listener drop a late reply for a centre the map has
+            // already left; it must neither fill the list nor touch the paging state.
+            final PoiSearch.Query currentQuery = poiQuery;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (currentQuery != poiQuery) {
+                        return;
+                    }
+                    AddressMapSelectedActivity.this.onPoiSearched(poiResult, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                    AddressMapSelectedActivity.this.onPoiItemSearched(poiItem, rCode);
+                }
+            });
             // Searches within 10000 metres of the map centre; the third argument asks for results
             // sorted by distance.
             poiSearch.setBound(new PoiSearch.SearchBound(llP, 10000, true));
@@ -563,6 +619,20 @@
             // previous items.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载下一页周边
+     */
+    private void loadMorePois() {
+        // One further page at a time, and none once a page came back short.
+        if (loadingMorePois || !morePoisAvailable) {
+            return;
+        }
+        loadingMorePois = true;
+        // The same search is run again, so centre, radius, categories and city stay as they were.
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        poiSearch.searchPOIAsyn();
     }
 
     private void enableLocationLayer() {
